Building the span style fails when lineSpacingExtra is not in sp, although a SpanStyle never uses that value. A text style with a valid fontSize therefore loses its span for an unrelated reason. When a build does fail, the message always blames both fontSize and lineSpacingExtra, so the reader cannot tell which one is wrong or which style needed it.

The span should depend on the unit of fontSize only. The paragraph and dialog styles must stay as strict as today. A failure should still be an IllegalStateException, but its message should name the offending values and the style.

LazyTextStyleProvider builds one of three styles depending on kind, and each branch starts with the same condition: both owner.fontSize and owner.lineSpacingExtra must pass TextUnitUtils.isSp. If either fails, the branch calls error with one fixed text. The comment in the paragraph branch already admits the awkward part, because it says the rule applies even to the SpanStyle, which never reads lineSpacingExtra. For kinds 0 and 2 the rule has a clear reason, since both add the two sp values together. For kind 1 nothing is added, so the second half of the condition only rejects input that the span could handle.

Take kind 1 with a fontSize of 14 sp and a lineSpacingExtra in some other unit. Today the condition is false and the read throws IllegalStateException with "fontSize and lineSpacingExtra gotta be measured in sp". That message is also misleading, because fontSize is fine. With the new rule the span branch asks only about fontSize, so the same input yields a SpanStyle built from exactly the arguments it gets today when both values are in sp.

Now take kind 0 with the same two values. It must still fail, because the sum needs an sp number from both. The exception stays an IllegalStateException, but the text becomes "lineSpacingExtra gotta be measured in sp for ParagraphStyle". If both values are in the wrong unit, the text starts with "fontSize and lineSpacingExtra", joined as before, and ends with the style name. AppTextStyle wraps three of these providers in lazy, one per kind, so the style name tells the reader which of the three builds went wrong.

The smallest fix would be to shorten the condition in the span branch and leave everything else alone. That would solve the needless failure but not the vague message, and a precise message written inline would need the same unit checks three times over. I prefer one private helper, requiringSp, which takes the style name, a needsLineSpacing flag and the code that builds the style. Each branch then states its own requirement where it builds its style, and the check and the wording live in one place. The helper is inline, so passing the builder as a lambda does not create an extra object per build.

I also considered dropping the fontSize check for the span, since that branch passes owner.fontSize straight through and never takes its sp value. I leave that check in place. A span with a font size in another unit would come from the same owner whose paragraph and dialog styles refuse that size, so the three would disagree about whether the font size is usable at all. An unused value should not block the span, but a value that it does use can reasonably stay under the common rule.

The sum of the two sp values also appears twice, once for the paragraph and once for the dialog, with the same K_2.B call and the same second argument. Since the checks move out of the branches, I give that expression a single home in lineHeight and move the comment with the worked example there. The arithmetic does not change: 14 sp with an extra 4 sp still hands 18 to K_2.B in both branches. I let the return type be inferred, so that whatever K_2.B returns reaches the constructors as it does now.

Order matters in one respect. lineHeight takes sp values without checking units itself, so it must run only after the check has passed. Because requiringSp calls the builder last, and both calls to lineHeight sit inside builders, that holds. The helper looks at lineSpacingExtra even when fontSize has already failed, whereas the present && stops at the first failure. This is what allows the message to list both, and I expect isSp to be a plain unit test without side effects.

The provider still throws out of invoke on failure, so the retry on the next read that the header comment describes remains true. That comment should now also say which style needs which value, and the remark that every kind requires both has to go because it becomes false. Anything that compares the full message text would notice the new wording, so a search for the old string is worth doing, though I think such a dependency is unlikely.

Tests should cover each kind with both values in sp, then with only lineSpacingExtra wrong, only fontSize wrong, and both wrong. With only lineSpacingExtra wrong, kind 1 must return a SpanStyle, while kinds 0 and 2 must throw and name lineSpacingExtra but not fontSize. With both wrong, kind 1 must name fontSize alone. A check that 14 sp and 4 sp give the same line height in the paragraph and dialog styles would pin down the shared sum.

@@ -3,7 +3,8 @@
  * ParagraphStyle, kind 1 a SpanStyle, and any other kind a DialogTextStyle. AppTextStyle wraps one
  * provider per kind in lazy, so each style is built at the first read of its property and then
  * reused. A failed build throws from that read, and under Kotlin lazy it is tried again on the
- * next read.
+ * next read. The SpanStyle needs only fontSize in sp, while the other two need lineSpacingExtra in
+ * sp as well. The exception names the style and each needed value that is in another unit.
  */
 package app.ui.style
 
@@ -20,25 +21,20 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Every kind requires both fontSize and lineSpacingExtra to be in sp, even the
-                // SpanStyle that never reads lineSpacingExtra. Otherwise error throws
-                // IllegalStateException.
-                return if (TextUnitUtils.isSp(owner.fontSize) && TextUnitUtils.isSp(owner.lineSpacingExtra)) {
-                    // The value handed to K_2.B is the sum of the two sp values: fontSize 14 sp
-                    // with lineSpacingExtra 4 sp gives 18.
+                return requiringSp("ParagraphStyle", needsLineSpacing = true) {
                     ParagraphStyle(
                         0,
                         0,
-                        K_2.B(TextUnitUtils.spValue(owner.fontSize) + TextUnitUtils.spValue(owner.lineSpacingExtra), 4294967296L),
+                        lineHeight(),
                         null,
                         499
                     )
-                } else {
-                    error("fontSize and lineSpacingExtra gotta be measured in sp")
                 }
             }
             1 -> {
-                return if (TextUnitUtils.isSp(owner.fontSize) && TextUnitUtils.isSp(owner.lineSpacingExtra)) {
+                // A SpanStyle has no line height, so the unit of lineSpacingExtra does not matter
+                // here.
+                return requiringSp("SpanStyle", needsLineSpacing = false) {
                     SpanStyle(
                         owner.color,
                         owner.fontSize,
@@ -56,12 +52,10 @@
                         null,
                         65368
                     )
-                } else {
-                    error("fontSize and lineSpacingExtra gotta be measured in sp")
                 }
             }
             else -> {
-                return if (TextUnitUtils.isSp(owner.fontSize) && TextUnitUtils.isSp(owner.lineSpacingExtra)) {
+                return requiringSp("DialogTextStyle", needsLineSpacing = true) {
                     // Uses the same sum as the paragraph branch, together with the color, size,
                     // weight, family and letter spacing that the span branch uses.
                     DialogTextStyle(
@@ -73,15 +67,38 @@
                         owner.letterSpacing,
                         null,
                         0,
-                        K_2.B(TextUnitUtils.spValue(owner.fontSize) + TextUnitUtils.spValue(owner.lineSpacingExtra), 4294967296L),
+                        lineHeight(),
                         null,
                         16645976
                     )
-                } else {
-                    error("fontSize and lineSpacingExtra gotta be measured in sp")
                 }
             }
         }
 
     }
+
+    /*
+     * Runs build once fontSize, and with needsLineSpacing also lineSpacingExtra, is known to be in
+     * sp. Otherwise error throws IllegalStateException, naming the style and each value that is in
+     * another unit.
+     */
+    private inline fun requiringSp(style: String, needsLineSpacing: Boolean, build: () -> Any): Any {
+        val notInSp = mutableListOf<String>()
+        if (!TextUnitUtils.isSp(owner.fontSize)) {
+            notInSp += "fontSize"
+        }
+        if (needsLineSpacing && !TextUnitUtils.isSp(owner.lineSpacingExtra)) {
+            notInSp += "lineSpacingExtra"
+        }
+        if (notInSp.isNotEmpty()) {
+            error("${notInSp.joinToString(" and ")} gotta be measured in sp for $style")
+        }
+        return build()
+    }
+
+    // The value handed to K_2.B is the sum of the two sp values: fontSize 14 sp with
+    // lineSpacingExtra 4 sp gives 18. Call it only inside requiringSp with needsLineSpacing set,
+    // because it does not check the units itself.
+    private fun lineHeight() =
+        K_2.B(TextUnitUtils.spValue(owner.fontSize) + TextUnitUtils.spValue(owner.lineSpacingExtra), 4294967296L)
 }
